On the volunteer profile edit screen, any change to the stored record while the form is open replaces everything the volunteer has typed but not yet saved. The same happens to typed text when the screen is recreated, for example on rotation, and a picture chosen but not yet uploaded is forgotten then too. Unsaved text should survive both situations, while inputs the volunteer has not touched keep following the record. If the record gains a different value for an input being edited, the volunteer should be told which ones. A chosen picture should also survive recreation, preview included.

The problem sits in the data callback. It is attached with addValueEventListener, so it runs once with the current data and again after every later change to the node. Each run calls setText on all twelve inputs with whatever the record holds, without looking at what is on screen. The comment above the listener says as much: a remote change overwrites whatever the user has typed.

That is worse than it sounds, because the change need not concern anything on the form. The same record carries status, status_online_offline and latitudeVolun, which the callback copies into variables next to the inputs. If some other part of the program updates one of those while the form is open, all twelve inputs are reset. A volunteer's position or online flag is probably updated fairly often, so I treat this as an ordinary case.

Take a stored tel of "0812345678". The volunteer types "0891112222", and then status_online_offline changes on the server. Under the present lines the callback runs EditVoltel.setText with "0812345678" and the new number is gone without a word. With the new lines, the tel field remembers "0812345678" as the text last taken from the record, sees that the input differs from it, and leaves "0891112222" in place. The name input, still equal to what was loaded, continues to follow the record.

The simplest alternative is to read the record once instead of listening. I don't want that, because the local variables beside the form hold values that are written back on save, according to the comment above them. If they stopped updating, a save would put back a stale status or position. The live listener is right for those; only its treatment of the inputs is wrong. Filling the form on the first callback only is nearly as simple, but it leaves untouched inputs stale, and a later save would probably write old values over newer ones.

So I need a decision per input, and the least state that supports it is the text last taken from the record. An input whose text equals that is untouched and may be refreshed; one that differs holds an edit and must be left alone. A text watcher with a dirty flag would also work, but it would fire for the program's own setText calls, and it would call an input edited even after the user typed the old value back. Comparing text avoids both problems.

Twelve loose baseline variables would be unpleasant, so I pair each input with a small function that reads its value from Con_VolunRegister and keep the pairs in a list. ProfileField owns the comparison, and the callback only walks the list. The function returns a nullable string and a null becomes empty text, which is also what an input shows after setText with null, so the first fill looks the same as today.

There is a real conflict when the user has edited an input and the record gets a different value for that same input. Neither choice is perfect, but discarding typing is the behaviour I am trying to end, so the typed text stays and a toast names the inputs concerned. For instance, province is loaded as "Phuket", the user types "Krabi", and the record changes to "Trang". Today the input jumps to "Trang". Afterwards it shows "Krabi", and the toast reads "Changed elsewhere, your text is kept: province".

The notice must not nag. It appears only if the incoming value differs from both the previous one and the typed text. After the conflict the remembered text becomes "Trang", so a following change to some unrelated field says nothing more. If the incoming value happens to equal what was typed, as it does when the screen's own write comes back through the listener, the input simply counts as clean again.

Two details matter when an untouched input is refreshed. Setting the same text again would move the cursor, so setText is skipped when nothing differs. A layout may also carry an input filter that shortens long values; if I remembered the full value, such an input would look edited for ever. Reading the remembered text back from the input after filling it avoids that.

Recreation needs its own step. The platform restores the text of inputs that have ids, but after onCreate, and then the first callback of the new listener arrives. With nothing remembered, that callback would count as a first fill and wipe the restored text. Saving the remembered text of each field in onSaveInstanceState and reading it back in onCreate makes that first callback an ordinary later one. If the record had not arrived when the state was saved, the remembered text is null and the first callback fills the form as it does now.

The picture suffers the same loss: filePath lives only in the activity instance, and the preview is decoded only in onActivityResult. I save the Uri as a string and, on restore, decode the preview again. That moves the decoding into one function used from both places, with its IOException handling as it is. Saving the bitmap itself would be wrong, since a saved-state bundle is no place for a full picture.

Read access to a picked Uri is temporary. It should outlast a rotation, but I would not rely on it in every later restore. If decoding throws SecurityException during restore, I clear filePath, so the screen behaves as though nothing was picked rather than failing in onCreate. I catch that only on the restore path; what happens right after a pick stays as it is.

VolunteerProfile opens this screen through an ordinary intent, and an existing test clicks OKVOLl before any record has loaded. Neither is affected: nothing new is required from the caller, and the variables that hold the username and password are still filled only by the callback. Text typed before the very first callback is still replaced by the loaded record. I leave that alone, because until then there is nothing to compare against.

Tests should pin down a handful of things. After one snapshot, editing tel and delivering a second snapshot with only a new status must keep the typed number; a changed name in that snapshot must still appear in its untouched input. A competing province must keep the typed value and raise the toast, and delivering the same snapshot again must not raise it twice. Recreating the activity between edit and snapshot must give the same results, and a picked Uri should still be set afterwards. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked, but the system can recreate it for other reasons too.

@@ -42,6 +42,9 @@
         private const val IMAGE_PICK_CODE = 1000
         //PERMISSION CONSTANT
         private const val PERMISSION_CODE = 1001
+        //SAVED STATE KEYS
+        private const val STATE_LOADED = "loaded_"
+        private const val STATE_PICTURE = "picture"
 
     }
     /**
@@ -71,6 +74,50 @@
     var latitudeVol = ""
     var longitudeVol = ""
     private lateinit var profileListener: ValueEventListener
+    /**
+     * The inputs of the form, each paired with the record field it edits.
+     */
+    private lateinit var formFields: List<ProfileField>
+
+    /**
+     * One input of the form. loaded is the text last taken from the record, so an input whose text
+     * differs from it holds an unsaved edit.
+     */
+    private class ProfileField(
+        val label: String,
+        private val input: EditText,
+        private val stored: (Con_VolunRegister) -> String?
+    ) {
+        private var loaded: String? = null
+
+        /**
+         * Shows the record's value unless the user has edited this input. Returns true when an
+         * edit was kept although the record has just received a different value.
+         */
+        fun merge(record: Con_VolunRegister): Boolean {
+            val incoming = stored(record) ?: ""
+            val typed = input.text.toString()
+            val previous = loaded
+            if (previous == null || typed == previous) {
+                // Setting equal text again would only move the cursor.
+                if (typed != incoming) input.setText(incoming)
+                // Read back, because an input filter in the layout may shorten the value.
+                loaded = input.text.toString()
+                return false
+            }
+            loaded = incoming
+            return incoming != previous && incoming != typed
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(STATE_LOADED + label, loaded)
+        }
+
+        fun restore(state: Bundle?) {
+            loaded = state?.getString(STATE_LOADED + label)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_profilevolunteer)
@@ -100,6 +147,34 @@
         val editdistrict = findViewById<EditText>(R.id.EDDRTCDS)
         val editsubDistr = findViewById<EditText>(R.id.EDSUBDISTE)
 
+        formFields = listOf(
+            ProfileField("name", NameV) { it.name },
+            ProfileField("lastname", editlastnameV) { it.lastname },
+            ProfileField("date", editday) { it.date },
+            ProfileField("month", editmonthV) { it.month },
+            ProfileField("year", edityearr) { it.year },
+            ProfileField("email", editmail) { it.email },
+            ProfileField("tel", EditVoltel) { it.tel },
+            ProfileField("carnumber", editcarnumber) { it.carnumber },
+            ProfileField("address", editaddress) { it.address },
+            ProfileField("province", editprovinc) { it.province },
+            ProfileField("district", editdistrict) { it.district },
+            ProfileField("subdistrict", editsubDistr) { it.subdistrict }
+        )
+        // The platform restores the typed text itself after onCreate. Restoring what was loaded
+        // lets the first callback tell that text apart from the record.
+        formFields.forEach { it.restore(savedInstanceState) }
+        savedInstanceState?.getString(STATE_PICTURE)?.let {
+            filePath = Uri.parse(it)
+            try {
+                showPickedImage()
+            }
+            catch (e: SecurityException) {
+                // Access to the picked image has ended, so it has to be picked again.
+                filePath = null
+            }
+        }
+
         // These locals carry record fields the form does not display. The listener fills them and
         // the OK handler writes them back as they were loaded.
         var usernameV = ""
@@ -111,7 +186,8 @@
             .child(keyvolunteer)
 
         // addValueEventListener fires once with the current data and again after every later
-        // change. A remote change therefore overwrites whatever the user has typed.
+        // change. A remote change therefore reaches the inputs the user has not edited, while
+        // edited ones keep their text.
         profileListener = databaseRef.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 if (snapshot.exists()) {
@@ -120,18 +196,15 @@
                     val Spin = snapshot.getValue(Con_VolunRegister::class.java) ?: throw NullPointerException()
                     usernameV = Spin.username
                     passwordV = Spin.password
-                    NameV.setText(Spin.name)
-                    editlastnameV.setText(Spin.lastname)
-                    editday.setText(Spin.date)
-                    editmonthV.setText(Spin.month)
-                    edityearr.setText(Spin.year)
-                    editmail.setText(Spin.email)
-                    EditVoltel.setText(Spin.tel)
-                    editcarnumber.setText(Spin.carnumber)
-                    editaddress.setText(Spin.address)
-                    editprovinc.setText(Spin.province)
-                    editdistrict.setText(Spin.district)
-                    editsubDistr.setText(Spin.subdistrict)
+                    // filter visits every field, so each one is merged.
+                    val kept = formFields.filter { it.merge(Spin) }.map { it.label }
+                    if (kept.isNotEmpty()) {
+                        Toast.makeText(
+                            this@EditProfilevolunteer,
+                            "Changed elsewhere, your text is kept: " + kept.joinToString(", "),
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                     statusonOroff = Spin.status_online_offline
                     statusV = Spin.status
                     latitudeVol = Spin.latitudeVolun
@@ -212,6 +285,30 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        formFields.forEach { it.save(outState) }
+        outState.putString(STATE_PICTURE, filePath?.toString())
+    }
+
+    /**
+     * Shows the image at filePath in the preview. An image that cannot be decoded leaves the
+     * preview unchanged.
+     */
+    private fun showPickedImage() {
+        try {
+            // Setting image on image view using Bitmap
+            val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, filePath)
+
+            // The decoded bitmap is only a preview. The upload reads from filePath, not from
+            // this image.
+            findViewById<ImageView>(R.id.imageView3).setImageBitmap(bitmap)
+        }
+        catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         databaseRef.removeEventListener(profileListener)
@@ -291,18 +388,7 @@
             // filePath is stored before decoding. If decoding throws IOException, the preview
             // stays unchanged, but a later save still uploads this Uri.
             filePath = data.data
-            try {
-
-                // Setting image on image view using Bitmap
-                val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, filePath)
-
-                // The decoded bitmap is only a preview. The upload reads from filePath, not from
-                // this image.
-                findViewById<ImageView>(R.id.imageView3).setImageBitmap(bitmap)
-            }
-            catch (e: IOException) {
-                e.printStackTrace()
-            }
+            showPickedImage()
         }
     }
 }
